Swiping a group row has a few rough edges. Once any row has been swiped, the list keeps judging every later touch against the last recorded offset. A tap during the slide-back animation, or a cancelled gesture, can therefore report a swipe again or report one that never happened. The offset may also come from a different row that is still animating back.

Each gesture should report at most once, and only when the finger lifts on the row being swiped. The phone should vibrate once at the moment the row passes the action threshold, so the user knows that letting go will act.

Right now all release handling sits in setTouchListener, and onChildDraw calls it on every drag or swipe frame. Each call picks LEFT or RIGHT for the holder's action view from the sign of dX. It then installs a new OnTouchListener on the RecyclerView, and that lambda captures the holder and that frame's dX. Whenever the listener sees DOWN, UP or CANCEL, it sets mSwipeBack. It then compares the captured dX against a quarter of the list's width and, if the offset is past it, vibrates and calls mListener.onSwiped. Nothing ever removes the listener, and nothing ties it to the gesture that installed it.

That causes several real problems. onChildDraw does not only run while the finger is down. ItemTouchHelper keeps drawing a row while it animates back, and those frames come in with isCurrentlyActive false but the same swipe action state. So every recovery frame reinstalls the listener with a shrinking dX. Take a list 1000 pixels wide, where the threshold is 1000/4 = 250. The user swipes to dX = -300 and lifts. UP reports LEFT, which is correct. While the row slides back, a frame lands at about dX = -280. If the user touches the list at that moment, the DOWN reports LEFT a second time, and the UP of that tap will probably report LEFT once more. A DOWN is the start of a new touch and should never report anything.

The second problem comes from several rows being drawn in one frame. If a new row is swiped while another is still recovering, ItemTouchHelper draws both. Whichever onChildDraw call runs last wins the listener. The release can then be judged against the recovering row's offset and reported for the wrong holder.

CANCEL also reports today. A cancelled gesture means something else took the touch stream. The user never lifted a finger over an armed row, so acting on it is wrong. The vibration fires at release together with the report. That tells the user nothing they could act on: they only learn whether releasing was going to work after it already happened.

What I want is state that belongs to the gesture, not to whatever frame was drawn last. I will keep the holder of the current gesture and the direction it is armed in as fields, next to the side whose action view is showing. Their lifetime is that of one selection. onSelectedChanged already receives the selected holder for every new swipe, so that is where a gesture starts. It records the holder and clears both the shown and the armed direction. onChildDraw updates that state only when isCurrentlyActive is true and the holder drawn is the gesture's holder. Recovery frames, and frames of other rows, still get drawn by getDefaultUIUtil().onDraw exactly as before, but they no longer change anything about the gesture.

The touch listener moves out of the per-frame path. It is installed once, the first time onChildDraw runs for a given RecyclerView, and the callback remembers which RecyclerView that was so it does not install it again. The old code also left its listener in place forever, so keeping a single listener for the list's lifetime changes nothing there. The RecyclerView still gets exactly one OnTouchListener, and it still returns false, so ItemTouchHelper keeps seeing every event.

On UP, the listener takes the armed direction and the holder, clears the gesture, and then calls mListener.onSwiped if a direction was armed. Clearing before the call means a listener that reacts by changing the list or starting another touch cannot see a half-finished gesture. CANCEL just clears the gesture. DOWN does nothing to the gesture. An UP with no gesture in progress, such as a plain tap, finds no holder and reports nothing.

I am leaving the mSwipeBack handling alone. The listener still sets it to true for DOWN, UP and CANCEL and to false for anything else. onChildDraw still sets it on every drag or swipe frame. convertToAbsoluteDirection is untouched. The old else branch that set it to false again is redundant, because the assignment just before already gives false in that case. The flag is how ItemTouchHelper is made to drop the swipe, and changing when it is set would risk the row leaving the list.

The threshold check becomes a small helper that returns LEFT, RIGHT or 0 for an offset. It uses the same integer division as the current comparisons: below -(width/4) is LEFT, above width/4 is RIGHT. With a width of 1000, dX = -251 arms LEFT, while dX = -250 and dX = 250 arm nothing. While a gesture is active, each frame computes this direction. When it differs from the armed one, the gesture is re-armed, and if the new direction is not 0 the phone vibrates once. The user then feels the moment the action becomes live. Pulling back inside the line disarms the gesture silently, and crossing again buzzes again. Release reports the armed direction without buzzing a second time, so a successful swipe that crosses the line only once still gives exactly one 10 millisecond pulse, only earlier.

The action view stays as it is today: LEFT for negative dX, RIGHT otherwise, including dX = 0. The difference is that updateSwipeActionView is only called when the side actually changes, instead of on every frame. The gesture starts with no side shown, so the first active frame always sets the view. That matches what the first frame did before.

I rely on one ordering assumption. Once ItemTouchHelper has intercepted the gesture, the RecyclerView's OnTouchListener probably sees the UP before ItemTouchHelper's own touch handling clears the selection. View dispatch calls the OnTouchListener ahead of onTouchEvent, and the item touch listener runs from onTouchEvent. That is why I do not also clear the gesture when onSelectedChanged gets a null holder. If the order were ever reversed, clearing there would silently lose every report. A later selection resets the state anyway, and every UP or CANCEL clears it.

The file's header comment and the comment in onChildDraw both describe the old per-frame reinstalling and vibrate-on-release behaviour. Both need rewriting. The comments inside convertToAbsoluteDirection and vibrate stay true. Callers still implement the same listener interface and receive the same holder and direction constants, so the activity's onSwiped needs no change. What it will notice is fewer calls: no report on DOWN, none on CANCEL, and at most one per swipe.

A test should cover several cases. Drive a swipe to -300 on a width of 1000 and lift: that must give exactly one LEFT report and one vibration, the vibration coming as -251 is crossed. The same swipe with CANCEL instead of UP must report nothing. Next, run a swipe past the threshold, lift, then send a DOWN and UP while recovery frames are still being drawn. That sequence should still give a single report. Swiping to -300, back to -100 and then lifting should give no report, with one vibration. Finally, feed recovery frames of a second row during an active swipe. They must not change which holder or direction is reported.

@@ -1,10 +1,12 @@
 /*
  * Handles touch for group-list rows in a RecyclerView. Only each row's foreground view moves, so
  * the view behind it stays visible, and a swipe never completes: the row always slides back. While
- * the row is dragged or swiped, the callback records the offset and shows the matching action
- * view. A touch listener on the RecyclerView then checks whether the offset passed a quarter of
- * the list's width when the finger lifts. If it did, the phone vibrates and the listener is told
- * the direction. The mSwipeBack flag, shared between drawing, touch and
+ * the row is dragged or swiped, the callback follows the offset of the row under the finger and
+ * shows the matching action view. When that offset passes a quarter of the list's width the phone
+ * vibrates once and the gesture is armed in that direction; moving back inside it disarms it. A
+ * single touch listener on the RecyclerView tells the listener the armed direction when the finger
+ * lifts, once per gesture. A cancelled gesture or a new touch reports nothing. The mSwipeBack flag,
+ * shared between drawing, touch and
  * convertToAbsoluteDirection, is what makes ItemTouchHelper drop the swipe.
  */
 package com.tordeno.android.golfer.groups.callbacks;
@@ -28,6 +30,15 @@
     private boolean mSwipeBack = false;
     private Vibrator mVibrator;
 
+    // The RecyclerView that already carries this callback's touch listener.
+    private RecyclerView mAttachedRecyclerView;
+
+    // State of the gesture in progress. It belongs to the selected row only, so frames drawn for
+    // rows that are animating back never change it.
+    private GroupListAdapter.ViewHolder mActiveHolder;
+    private int mShownDirection = 0;
+    private int mArmedDirection = 0;
+
     public GroupListItemTouchCallback(int dragDirs, int swipeDirs, Context context, GroupListItemTouchCallbackListener listener) {
         super(dragDirs, swipeDirs);
         mListener = listener;
@@ -51,6 +62,10 @@
             final GroupListAdapter.ViewHolder holder = (GroupListAdapter.ViewHolder) viewHolder;
             final RelativeLayout foregroundView = holder.foregroundView;
             getDefaultUIUtil().onSelected(foregroundView);
+
+            // A newly selected row starts a fresh gesture with no action view shown and nothing
+            // armed yet.
+            startGesture(holder);
         }
     }
 
@@ -65,11 +80,15 @@
                             RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
                             boolean isCurrentlyActive) {
 
-        // Each drag or swipe frame sets mSwipeBack and reinstalls the touch listener with the
-        // latest dX. Only the last frame's offset is judged on release.
+        // Each drag or swipe frame sets mSwipeBack and makes sure the touch listener is in place.
+        // Only frames of the selected row while the finger is down move the gesture state; frames
+        // of rows animating back are drawn but otherwise ignored.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE || actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             mSwipeBack = true;
-            setTouchListener(recyclerView, viewHolder, dX);
+            ensureTouchListener(recyclerView);
+            if (isCurrentlyActive && viewHolder == mActiveHolder) {
+                trackOffset(recyclerView, mActiveHolder, dX);
+            }
         }
 
         final RelativeLayout foregroundView = ((GroupListAdapter.ViewHolder) viewHolder).foregroundView;
@@ -94,41 +113,83 @@
         return super.convertToAbsoluteDirection(flags, layoutDirection);
     }
 
-    private void setTouchListener(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final float dX) {
-        final GroupListAdapter.ViewHolder holder = (GroupListAdapter.ViewHolder) viewHolder;
-
+    private void startGesture(final GroupListAdapter.ViewHolder holder) {
+        mActiveHolder = holder;
+        mShownDirection = 0;
+        mArmedDirection = 0;
+    }
+
+    private void resetGesture() {
+        mActiveHolder = null;
+        mShownDirection = 0;
+        mArmedDirection = 0;
+    }
+
+    private void trackOffset(final RecyclerView recyclerView, final GroupListAdapter.ViewHolder holder, final float dX) {
         // A negative dX means the row is moving left, and the matching action view is shown behind
-        // it.
-        if (dX < 0) {
-            holder.updateSwipeActionView(ItemTouchHelper.LEFT);
-        }
-        else {
-            holder.updateSwipeActionView(ItemTouchHelper.RIGHT);
-        }
+        // it. The view is only updated when the row crosses to the other side.
+        final int side = dX < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
+        if (side != mShownDirection) {
+            mShownDirection = side;
+            holder.updateSwipeActionView(side);
+        }
+
+        // Vibrate once as the row passes the threshold, so the user knows that lifting the finger
+        // now will act. Moving back inside the threshold disarms the gesture again.
+        final int direction = directionForOffset(recyclerView, dX);
+        if (direction != mArmedDirection) {
+            if (direction != 0) {
+                vibrate();
+            }
+            mArmedDirection = direction;
+        }
+    }
+
+    private int directionForOffset(final RecyclerView recyclerView, final float dX) {
+        // The threshold uses integer division. With a width of 1000, dX below -250 means LEFT and
+        // dX above 250 means RIGHT; anything in between means no direction.
+        final int threshold = recyclerView.getWidth() / 4;
+        if (dX < -threshold) {
+            return ItemTouchHelper.LEFT;
+        }
+        if (dX > threshold) {
+            return ItemTouchHelper.RIGHT;
+        }
+        return 0;
+    }
+
+    private void ensureTouchListener(final RecyclerView recyclerView) {
+        if (mAttachedRecyclerView == recyclerView) {
+            return;
+        }
+        mAttachedRecyclerView = recyclerView;
 
         recyclerView.setOnTouchListener((v, event) -> {
-            // The touch listener replaces any earlier one on the RecyclerView. DOWN, UP and CANCEL
-            // end or start a gesture and set mSwipeBack.
-            mSwipeBack = event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN;
-            if (mSwipeBack) {
-                final RecyclerView.ViewHolder vh = holder;
-
-                // The threshold uses integer division. With a width of 1000, dX below -250 reports
-                // LEFT and dX above 250 reports RIGHT; anything in between reports nothing.
-                if (dX < -(recyclerView.getWidth()/4)) {
-                    vibrate();
-                    mListener.onSwiped(vh, ItemTouchHelper.LEFT);
-                }
-                else if (dX > recyclerView.getWidth()/4) {
-                    vibrate();
-                    mListener.onSwiped(vh, ItemTouchHelper.RIGHT);
-                }
-            }else {
-                mSwipeBack = false;
+            // The touch listener replaces any earlier one on the RecyclerView and stays for every
+            // later gesture. DOWN, UP and CANCEL end or start a gesture and set mSwipeBack.
+            final int action = event.getAction();
+            mSwipeBack = action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN;
+
+            // Only lifting the finger reports, and only once per gesture. A cancelled gesture is
+            // dropped, and a new touch never reports an earlier row.
+            if (action == MotionEvent.ACTION_UP) {
+                finishGesture();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                resetGesture();
             }
             // Returns false so the RecyclerView and ItemTouchHelper still receive the event.
             return false;
         });
+    }
+
+    private void finishGesture() {
+        // The gesture is cleared before the listener runs, so nothing it does can see it again.
+        final GroupListAdapter.ViewHolder holder = mActiveHolder;
+        final int direction = mArmedDirection;
+        resetGesture();
+        if (holder != null && direction != 0) {
+            mListener.onSwiped(holder, direction);
+        }
     }
 
     private void vibrate() {
